When an article's VAT id has no ECR tax group mapped, the Datecs receipt silently sells it in tax group 1. The same happens for non VAT payers when the `neplatitori_id_ecr` setting is missing or is not a number. Shops whose printer is programmed differently get lines booked under the wrong VAT group, and nothing can be done about it without changing code.

The caller should be able to choose the tax group used in these fallback cases when creating the receipt. Existing callers must keep getting group 1 exactly as today, and invalid group numbers should be rejected.

Today `formatArticle` works out the tax group inline. For a VAT payer (`Common.getPlatitorTva() == 'y'`) it asks `Common.getTaxGroupEcr(articol.getTva_id())` and, if that returns null, uses 1. For a non payer it parses the `neplatitori_id_ecr` config flag and, on any exception, also uses 1. The value then goes into the S command as the sixth field. The class also has a `tvaGroupDefault` field, initialised to -1 with the comment "default tax group id", but nothing in the class reads it. So the class already hints at a configurable default and never wires it up.

A setter would not help. The receipt file is written inside the constructor: `openOutput` or `writeTestFile` runs there, and `formatArticle` is called from `openOutput`. Any value set after construction arrives too late. The default therefore has to come in as a constructor argument and be stored before anything is written.

I will add a second constructor. It takes the same arguments as the current one plus an `int tvaGroupDefault`. It does all the work: the super call, the directory checks and writing the receipt. The existing constructor keeps its exact signature and only delegates with a "no default" value. `ECRFactory` calls the eleven-argument constructor, and that call keeps compiling and producing the same files. Because `this(...)` is an explicit constructor invocation, the sentinel passed there must be static. I will name the -1 as a static constant and the hard-coded 1 as another, so the two meanings are no longer bare literals. The field keeps its name and initial value. Only its comment changes to say what it is for.

The tax group logic moves out of `formatArticle` into a small protected method that returns an `int`. I prefer this to adding another branch inline. The rule now has two fallback paths that must agree: an unmapped VAT id and a bad non-payer flag. Keeping them next to each other in one method makes that plain. `formatArticle` then reads a single value, and a subclass for a differently programmed printer can override the lookup. The method computes the effective default once: the constructor's value, or 1 when none was given. It returns that default in both fallback cases. A VAT id that does have a mapping, and a non-payer flag that parses, still win over the default, so the configured setup keeps priority. I also keep the non-payer branch's broad `catch (Exception e)`, because the flag may be missing as well as malformed, and today both cases fall back.

In the S command the group was previously concatenated from an `Integer` and now comes from an `int`. Both print as plain decimal digits, so the command text is the same for the same group number. The null check on the lookup result stays. The ternary unboxes the `Integer` only after that check, so there is no new null risk.

For validation, I accept either the "none" sentinel or a number of at least 1. Zero or another negative value would produce a command the printer cannot book. I throw an `IllegalArgumentException` with a Romanian message, matching the other checks in the class. The check has to come after the `super(...)` call, since Java does not allow anything earlier. That means the parent constructor has already run when a bad value is rejected. It probably only prepares the receipts folder, so nothing is written yet. I put the check before `cardValue` is stored and before any file is opened. This way a rejected call never leaves a half-written `.inp` file behind.

Example one: a VAT payer sells "Paine" at 3.50, quantity 2, and its VAT id has no ECR mapping. Under the present lines, and under the new lines through the old constructor, the command is "S,1,______,_,__;Paine;3.50;2.000;1;1;1;0;0;". Under the new constructor with a default of 2 it becomes "S,1,______,_,__;Paine;3.50;2.000;1;1;2;0;0;". If that VAT id is mapped to 3, both versions write 3 regardless of the default.

Example two: a non payer whose `neplatitori_id_ecr` flag holds "abc". Today `Integer.parseInt` throws and the group is 1. With a default of 4 the group becomes 4. With a flag of "5" both versions write 5.

Nothing else in the class depends on the tax group. The test receipt writes no S commands. The discount groups and the plain articles reuse `formatArticle` and so pick up the new value automatically. `priceScale` and the other constants that `ECRFactory` reads are untouched. I will add a sentence to the class Javadoc, because that is where the printer's input limits are documented and the fallback rule is now part of that contract.

A test should check three things. An unmapped VAT id through the old constructor yields group 1, and through the new one yields the given default. A mapped VAT id ignores the default. An unparsable non-payer flag yields the default. It should also assert that 0 and -2 are rejected while -1 behaves like the old constructor. The last case guards the delegation: forgetting to pass the sentinel would change every existing receipt.

@@ -28,6 +28,9 @@
  * separators per line.
  * 
  * There is no limit on the count of articles
+ * 
+ * Articles without a mapped tax group use the default tax group given to the
+ * constructor, or group 1 when none is given.
  */
 public class DatecsECR extends AbstractECR
 {
@@ -61,8 +64,17 @@
 	 */
 	BigDecimal cardValue = null;
 		
-	/** default tax group id */
-	int tvaGroupDefault = -1;
+	/** Value of {@link #tvaGroupDefault} meaning that no default tax group was given */
+	final static int NO_TAX_GROUP = -1;
+	/** Tax group used when no default tax group was given */
+	final static int fallbackTaxGroup = 1;
+
+	/**
+	 * Default tax group id, used for articles whose VAT id has no ECR tax group and, for non
+	 * VAT payers, when the neplatitori_id_ecr flag is missing or invalid.
+	 * {@link #NO_TAX_GROUP} means group 1 is used.
+	 */
+	int tvaGroupDefault = NO_TAX_GROUP;
 
 	/**
 	 * Constructs the DatecsPrinter
@@ -81,7 +93,29 @@
 		final String comments, final String clientCif, boolean addArtNames, final String outFileName, int logicalNumber, int paymentType, BigDecimal valoareCard)
 		throws IOException
 	{
+		this(list, listener, name, dir, comments, clientCif, addArtNames, outFileName, logicalNumber, paymentType, valoareCard, NO_TAX_GROUP);
+	}
+
+	/**
+	 * Constructs the DatecsPrinter with a default tax group
+	 * 
+	 * @param valoareCard the total value of the card payment
+	 * @param tvaGroupDefault
+	 *            the tax group used for articles without a mapped tax group, or
+	 *            {@link #NO_TAX_GROUP} to use group 1
+	 */
+	public DatecsECR(final ArrayList<Articol> list,
+		final ECRListener listener, final String name, final String dir,
+		final String comments, final String clientCif, boolean addArtNames, final String outFileName, int logicalNumber, int paymentType, BigDecimal valoareCard,
+		int tvaGroupDefault)
+		throws IOException
+	{
 		super(list, name, listener, comments, clientCif, addArtNames, logicalNumber, paymentType);
+		if (tvaGroupDefault != NO_TAX_GROUP && tvaGroupDefault < 1)
+		{
+			throw new IllegalArgumentException("Grupa de taxe implicita invalida: " + tvaGroupDefault + "!");
+		}
+		this.tvaGroupDefault = tvaGroupDefault;
 		this.cardValue=valoareCard;
 		// The receipt file goes under ./bonuri relative to the working directory (AbstractECR
 		// creates it); this constructor creates the output folder.
@@ -380,17 +414,7 @@
 		String quantity = cdf.format(articol.getCantitate().doubleValue());
 
 		
-		Integer tvaGroup = -1;
-		if (Common.getPlatitorTva() == 'y'){
-			tvaGroup = Common.getTaxGroupEcr(articol.getTva_id());
-			tvaGroup = tvaGroup == null ? 1 : tvaGroup;
-		} else {
-			try{
-				tvaGroup = Integer.parseInt(new Config().getFlagValue("neplatitori_id_ecr"));
-			} catch (Exception e){
-				tvaGroup = 1;
-			}
-		}
+		int tvaGroup = resolveTaxGroup(articol);
 		
 		// Example: "S,1,______,_,__;Paine;3.50;2.000;1;1;1;0;0;".
 		String command = "S,"+logicalNumber+",______,_,__;"+artname+";"+price+";"+quantity+";1;1;"+tvaGroup+";0;0;"+ "\r\n";
@@ -400,6 +424,31 @@
 			'\u0103', 'a').replace('\u00C2', 'A').replace('\u00E2', 'a').replace(
 			'\u00CE', 'I').replace('\u00EE', 'i');
 		return command;
+	}
+
+	/**
+	 * Finds the ECR tax group of an article.
+	 * 
+	 * VAT payers use the group mapped to the article's VAT id, non VAT payers use
+	 * the neplatitori_id_ecr flag. When either is missing, the default tax group
+	 * is used, or group 1 if none was given.
+	 * 
+	 * @param articol
+	 *            the article
+	 * @return the tax group id written in the S command
+	 */
+	protected int resolveTaxGroup(Articol articol)
+	{
+		int defaultGroup = tvaGroupDefault == NO_TAX_GROUP ? fallbackTaxGroup : tvaGroupDefault;
+		if (Common.getPlatitorTva() == 'y'){
+			Integer tvaGroup = Common.getTaxGroupEcr(articol.getTva_id());
+			return tvaGroup == null ? defaultGroup : tvaGroup;
+		}
+		try{
+			return Integer.parseInt(new Config().getFlagValue("neplatitori_id_ecr"));
+		} catch (Exception e){
+			return defaultGroup;
+		}
 	}
 
 	/**
